The members tab tests cover changing a member's role and removing him, but nothing checks that backing out of a member's dialog is harmless. Closing that dialog without picking an action should leave the member's role and row as they were.

The role and removal tests both open Boris's dialog through roleDialogOf and then tap an action. They wait for the store to reflect the choice: role 2 after "Make moderator", no role after "Remove from the channel". No test opens the dialog and closes it again. A dialog whose dismissal still fires a request, or whose default action runs on close, would pass every current test while quietly changing a member's role.

I want a case that opens the dialog the same way, dismisses it, and then checks two things. Boris's role in the store must be what it was before, and his row must still be in the list. I take the role as a snapshot before opening the dialog rather than comparing against a fixed number. The setup gives him role "regular" through his talk client, and I don't know what numeric value the store keeps for that. Comparing with the snapshot avoids guessing. The removal test waits for role to become null, but that wait would pass at once if no role were stored, so it does not show that a stored role exists beforehand. I hold the snapshot as an Object and compare with assertEquals, which works whatever boxed type the store returns.

Because nothing should happen, there is no change to await. Instead I let time pass with ChannelDriver.pass(1000), the same pause the long-press test uses, so any stray request has a chance to reach the store. Then I assert. I also check that the dialog is no longer showing, so the test really exercised the dismissal. I read the row through list() again, because the fragment's view may have been rebuilt.

Under the current tests, a dialog that stored role 2 on dismissal goes unnoticed. With the new case, the snapshot (say the stored regular role) no longer equals the value read back (2), and assertEquals fails. The same happens if dismissal removes Boris: the store read gives null and his row index drops below 0. The only other edit is the static import of assertEquals.

@@ -32,6 +32,7 @@
 import ru.nortevel.cbline.R;
 import stubserver.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -170,4 +171,17 @@
         ChannelScreensDriver.await("the removal", () -> server.store().role(club, borisAccount.id) == null);
         ChannelScreensDriver.await("Boris to leave the list", () -> ChannelScreensDriver.rowOf(list(), "Boris") < 0);
     }
+
+    @Test
+    public void dismissingTheRoleDialogKeepsTheMember() {
+        Object before = server.store().role(club, borisAccount.id);
+        AlertDialog roles = roleDialogOf("Boris");
+        // Closing the dialog without choosing an action must send nothing, so after a pause that
+        // would let a stray request land, the store still holds the old role and Boris keeps his row.
+        roles.dismiss();
+        ChannelDriver.pass(1000);
+        assertFalse(roles.isShowing());
+        assertEquals(before, server.store().role(club, borisAccount.id));
+        assertTrue(ChannelScreensDriver.rowOf(list(), "Boris") >= 0);
+    }
 }
